The amount of smoothing in a spline fit is fixed: it follows only from the number of points, so a caller with noisy data cannot ask for a smoother curve, nor one with narrow features for a tighter one. Let callers optionally choose the LOESS bandwidth, as a fraction of the points, when building a fit from either arrays or collections. Because a fit can silently fall back to plain interpolation, callers should also be able to ask which bandwidth was requested and whether smoothing was actually applied. Fits built without a bandwidth must give the same results as today.

The smoothing strength is decided entirely inside loessFit. If 2.0 / xs.length is at most 0.3, it builds a LoessInterpolator with a bandwidth of 2.0 / xs.length + 0.1 and 2 robustness iterations; otherwise it uses the library's no-argument interpolator. Neither public constructor takes anything besides the two sets of coordinates, so the only input that influences the bandwidth is how many points there are.

That is a reasonable guess but a poor fixed rule, because the right bandwidth depends on the noise and on how narrow the interesting features are. Two data sets of equal length can need quite different treatment. A caller who wants a different curve today would have to drop or add points to move the formula, which changes the data rather than the smoothing.

Twenty points make the limitation concrete. Here 2.0 / 20 is 0.1, which passes the test, so the bandwidth is 0.2 and each local regression spans 4 points. That holds whether the values are clean or very noisy. With a chosen bandwidth of 0.5, the same twenty points are regressed over 10 points at a time, which gives a visibly calmer curve. Without a chosen value, the new path still computes 0.1 + 0.1 and ends at the same 4 points.

Short inputs show a second side of it. With six points, 2.0 / 6 is about 0.333, above 0.3, so the no-argument interpolator applies with its default bandwidth of 0.3. That fraction of six points is 1.8, which the library truncates to 1, and it requires at least 2. So it throws from interpolate, before the constructor ever reaches the Akima branch. A caller who can pass 0.5 gets a window of 3 points and a usable LOESS attempt. I leave the default for six points as it is, since changing what the two-argument constructors do is a separate decision.

The natural shape is a third constructor argument next to the coordinates. The spline is computed in the constructor and stored in a final field, so a setter would mean refitting and giving up that immutability. A separate options object would be heavy for a single number. The two existing constructors stay, and each gets a counterpart that also takes a bandwidth; the collection version delegates to the array version just as its sibling already does.

I express the value as a fraction of the points, not a count of points, because that is what LoessInterpolator takes and what the existing formula produces. A count would need converting back to a fraction, and the library then truncates the product to an integer, so rounding could quietly cost a point. Passing the fraction straight through avoids that.

To keep the default in one place, the length test and formula move into a small static helper that returns a number, and the two-argument array constructor hands that number to the new constructor. Being static, it can be called in the arguments of this(...). For short inputs it returns LoessInterpolator.DEFAULT_BANDWIDTH, the same 0.3 that the no-argument interpolator uses. The library's default robustness count is also 2, so building the interpolator with an explicit bandwidth and 2 iterations matches both of today's branches. An empty array gives 2.0 / 0, which is infinity in floating point, so it still takes the default branch and is rejected by the library as before.

The Akima fallback is where a chosen bandwidth could mislead. If the LOESS fit yields a non-finite value at any x coordinate, the constructor moves on to Akima interpolation, which passes through the given points and has no bandwidth at all. Today nobody can ask for smoothing, so the silence matters less. Once a caller states a bandwidth, getting an unsmoothed curve without notice would be a trap. I therefore record which branch supplied the spline and expose that through isSmoothed.

I do not want to turn that fallback into an exception for callers who pass a bandwidth. The constructor's contract is to try Akima whenever the LOESS curve it gets back is not valid, and having two different rules depending on the constructor would be harder to explain. A simple yes-or-no answer lets a strict caller reject the result, while a lenient caller carries on.

I also expose the bandwidth itself. It is useful mainly when the default was used: a caller can build a fit, see that twenty points gave 0.2, and try double that, without copying the formula. Its documentation has to say that it reports the value the LOESS attempt was made with, even when the resulting spline came from Akima, so the two accessors are read together.

For bad values I lean on the library. A negative bandwidth or one above 1 is refused by the LoessInterpolator constructor, and one whose window covers fewer than 2 points is refused by interpolate. Both exceptions are subclasses of IllegalArgumentException, the type this constructor already throws when no fit is valid. NaN slips past a range comparison, but truncating it gives a window of 0 points, so it is refused as too small. An unusable bandwidth should fail loudly and not slide into the Akima branch, because it is a mistake in the request and not a property of the data.

Existing callers should notice nothing. The peak finder builds its fit from two arguments and evaluates it at the same x values; that call still resolves to a two-argument constructor and receives the same bandwidth. The new overloads differ in argument count, so they cannot make an existing call ambiguous. Since the validity check on the LOESS result and the order of the two attempts are unchanged, the same spline is selected for the same data.

Tests should pin the compatibility first: for twenty points, the two-argument fit and one given 0.2 explicitly return identical values, and getBandwidth is 0.2 in both. Next, a noisy series fitted at 0.2 and at 0.5 should give different values, with isSmoothed true. Six points on a straight line with a bandwidth of 0.5 should succeed, while the two-argument constructor still throws. Bandwidths of -0.1, 1.5 and NaN should each raise IllegalArgumentException, and the collection constructor should agree with the array one. The fallback case needs data that makes LOESS produce a non-finite value, which probably takes some searching, but it is the only way to see isSmoothed return false.

@@ -11,8 +11,17 @@
 
 import com.quarelia.util.Throttle;
 
+/**
+ * A curve fitted to a set of data points. The points are smoothed with LOESS
+ * if possible, and interpolated with Akima splines otherwise.
+ * <p>
+ * The LOESS bandwidth may be chosen by the caller. If it isn't, it is based on
+ * the number of data points.
+ */
 public class SplineFit {
 	private final PolynomialSplineFunction spline;
+	private final double bandwidth;
+	private final boolean smoothed;
 
 	/**
 	 * Calculates a spline fit for the given points.
@@ -25,38 +34,80 @@
 	}
 
 	/**
+	 * Calculates a spline fit for the given points, using the given LOESS
+	 * bandwidth.
+	 * 
+	 * @param xs The X coordinates of the data points
+	 * @param ys The Y coordinates of the data points
+	 * @param bandwidth The fraction of the data points, from 0 to 1, used for
+	 *            each local regression. Larger values give a smoother curve.
+	 * @throws IllegalArgumentException if the bandwidth is out of range, or too
+	 *             small to cover at least 2 points
+	 */
+	public SplineFit(Collection<Double> xs, Collection<Double> ys, double bandwidth) {
+		this(xs.stream().mapToDouble(d -> d).toArray(), ys.stream().mapToDouble(d -> d).toArray(), bandwidth);
+	}
+
+	/**
 	 * Calculates a spline fit for the given points.
 	 * 
 	 * @param xs The X coordinates of the data points
 	 * @param ys The Y coordinates of the data points
 	 */
 	public SplineFit(double[] xs, double[] ys) {
+		this(xs, ys, defaultBandwidth(xs.length));
+	}
+
+	/**
+	 * Calculates a spline fit for the given points, using the given LOESS
+	 * bandwidth.
+	 * 
+	 * @param xs The X coordinates of the data points
+	 * @param ys The Y coordinates of the data points
+	 * @param bandwidth The fraction of the data points, from 0 to 1, used for
+	 *            each local regression. Larger values give a smoother curve.
+	 * @throws IllegalArgumentException if the bandwidth is out of range, or too
+	 *             small to cover at least 2 points
+	 */
+	public SplineFit(double[] xs, double[] ys, double bandwidth) {
+		this.bandwidth = bandwidth;
 		// Calculate a LOESS fit
-		PolynomialSplineFunction loess = loessFit(xs, ys);
+		PolynomialSplineFunction loess = loessFit(xs, ys, bandwidth);
 		if (isValid(loess, xs)) {
 			spline = loess;
+			smoothed = true;
 		} else {
 			// LOESS didn't work. Try Akima interpolation.
 			PolynomialSplineFunction akima = akimaFit(xs, ys);
 			if (isValid(akima, xs)) {
 				spline = akima;
+				smoothed = false;
 			} else {
 				throw new IllegalArgumentException(errorMessage);
 			}
 		}
 	}
 
-	private static PolynomialSplineFunction loessFit(double[] xs, double[] ys) {
+	/**
+	 * Returns the LOESS bandwidth to use when the caller doesn't choose one.
+	 */
+	private static double defaultBandwidth(int points) {
 		// With enough points, the bandwidth is derived from the number of points
-		LoessInterpolator li;
-		if (2.0 / xs.length <= 0.3) {
-			li = new LoessInterpolator(2.0 / xs.length + 0.1, 2);
-		} else {
-			li = new LoessInterpolator();
+		if (2.0 / points <= 0.3) {
+			return 2.0 / points + 0.1;
 		}
+		return LoessInterpolator.DEFAULT_BANDWIDTH;
+	}
+
+	private static PolynomialSplineFunction loessFit(double[] xs, double[] ys, double bandwidth) {
+		LoessInterpolator li = new LoessInterpolator(bandwidth, 2);
 		return li.interpolate(xs, ys);
 	}
 
+	/**
+	 * Interpolates through the given points. There is no smoothing here, so the
+	 * bandwidth doesn't apply.
+	 */
 	private static PolynomialSplineFunction akimaFit(double[] xs, double[] ys) {
 		AkimaSplineInterpolator si = new AkimaSplineInterpolator();
 		return si.interpolate(xs, ys);
@@ -76,6 +127,23 @@
 	 */
 	public double value(double x) {
 		return spline.value(x);
+	}
+
+	/**
+	 * @return The bandwidth of the LOESS fit, whether chosen by the caller or
+	 *         based on the number of points. It has no effect on the curve if
+	 *         {@link #isSmoothed()} is false.
+	 */
+	public double getBandwidth() {
+		return bandwidth;
+	}
+
+	/**
+	 * @return True if the curve is the LOESS fit, false if LOESS didn't work and
+	 *         the points were interpolated without smoothing
+	 */
+	public boolean isSmoothed() {
+		return smoothed;
 	}
 
 	public double[] values(double[] d) {
